A work calendar keeps its weekly pattern in `workday` as one raw string of codes 1 to 7, where 7 is Sunday. Nothing in the model can answer whether a given weekday, or the weekday of a given date, is a working day. Every caller has to parse the string and map the platform's Sunday-first week numbering itself. The model should answer this for the weekly pattern only, leaving holidays and extra working dates aside.

Today `WfWorkday` is a plain holder. `setWorkday` stores the weekly workday list exactly as given, and its comment says the codes 1 to 7 are neither parsed nor range-checked there. The field comment defines the codes with 7 meaning Sunday, so the numbering is Monday-first. Anything in the engine that needs to know whether a day counts as working, for example while computing deadlines against a calendar passed into the process base, has to split that string itself. It also has to translate `Calendar.DAY_OF_WEEK`, which runs from SUNDAY = 1 to SATURDAY = 7. That translation is easy to get wrong by one, and it belongs with the class that defines the codes.

I want to add two read-only queries next to the setter. The first takes a weekday code and checks it against the stored list. The second takes a `java.util.Calendar`, maps its day of week to the calendar's own code and calls the first. I am keeping the setter as it is. Parsing or validating on set would reject strings that are already stored, and other code probably writes the field through the action layer. Leaving the raw string untouched also keeps the serialized form exactly as it is, which matters because of the fixed serialVersionUID. The query parses on each call, so I need no cached parsed state that could drift from the string.

For parsing I split on any run of non-digit characters and compare whole tokens. The comment only hints at a separator, and this accepts commas, spaces or full-width punctuation alike. It also avoids treating "12" as containing "1", which a naive contains() check would do. A leading separator produces an empty first token, and that token simply never matches. A null `workday` answers false, and so does a code outside 1 to 7. The method only looks at the weekly pattern. `holiday` and `otherworkday` stay raw and unparsed, as their setters say, so date-specific exceptions remain the caller's job. The setter comment stays accurate because the setter still does no parsing.

The mapping is (dayOfWeek + 5) % 7 + 1. For Sunday, DAY_OF_WEEK 1 gives 6 % 7 + 1 = 7. For Monday, 2 gives 7 % 7 + 1 = 1. For Saturday, 7 gives 12 % 7 + 1 = 6. A test should pin all three of these against a fixed calendar. It should also cover a null workday string and an out-of-range code such as 0 or 8.

As an example, take workday "1,2,3,4,5". Today the object can only return that string. With the change, isWeekWorkday(1) is true and isWeekWorkday(6) is false. A Calendar set to a Sunday maps to code 7 and gives false. With workday "1 2 3 4 5 6", a Saturday maps to 6 and gives true. The new methods need the `Calendar` import. No existing getter, setter or constant changes.

@@ -1,6 +1,7 @@
 package com.torbedex.wfengine.definition.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 工作日历配置
@@ -185,6 +186,40 @@
     }
 
     /**
+     * @param weekdayCode
+     *            weekday code, 1 (Monday) to 7 (Sunday)
+     * @return true if the code is listed in the weekly workday setting
+     */
+    public boolean isWeekWorkday(int weekdayCode)
+    {
+        if (workday == null || weekdayCode < 1 || weekdayCode > 7)
+        {
+            return false;
+        }
+        String code = String.valueOf(weekdayCode);
+        String[] items = workday.split("\\D+");
+        for (int i = 0; i < items.length; i++)
+        {
+            if (code.equals(items[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param date
+     *            the date whose weekday is checked against the weekly workday setting
+     * @return true if that weekday is a weekly workday
+     */
+    public boolean isWeekWorkday(Calendar date)
+    {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return isWeekWorkday((dayOfWeek + 5) % 7 + 1);
+    }
+
+    /**
      * @return Returns the worktime.
      * 
      */
